An initial cash flow key read straight from a record never picks up the record's common-assist ids. It ends up with no list at all, so hashing it or printing it fails, and it cannot match a key built from raw ids.

A caller should be able to say which common-assist fields to read, in which order, and get a key equal to the raw-id key with the same values. A key read without naming any fields should be usable too, with an empty, read-only list of common assists. Building keys from raw ids must work as before.

The class has two ways in. One takes five ids and a list of common-assist ids and stores all six. The other takes a DynamicObject and reads org, book type, item, assist group and currency from it, then stops. Nothing in that second constructor assigns comAssists, so the field stays null, although its own comment says it must be non-null because hashCode, equals and toString all dereference it. The constructor breaks the rule the class sets for itself.

The consequence is easy to trace. Take a record with org 100, book type 1, item 2001, assist group 0 and currency 1, whose two common-assist fields hold 7 and 9. Today the key built from it holds the five ids and a null list. The moment it goes into a HashMap, hashCode folds in the five longs and then reaches the loop over comAssists, which throws a NullPointerException. The 7 and the 9 have never been looked at, and the caller has no way to ask for them.

So there are really two gaps: the list is unset, and there is no means of saying where its values come from. Filling in an empty list alone would stop the exception but would make the record above equal to one with 7 and 8, which is poor for a key meant to group by common assist. The useful part is letting the caller name the fields, with the empty list as the natural result when none are named.

I don't want the class to guess the field names. The number of common assists and what they are called probably depend on how the account book is set up, and nothing in this class knows that. Hard-coding a pair of names would be wrong as soon as a third is in use. A list of names passed next to the record keeps that knowledge with the caller and leaves this class with the one thing it already does, which is turning fields into ids.

Each name goes through InitBalance.id_ before getLong, exactly as org, booktype, assgrp and currency do now. A caller therefore passes the plain field name and need not know how the id property is spelled. A name that does not exist on the record is left to the platform to reject, probably in the same way it would reject a mistyped name among the fixed fields. I add no check of my own for that.

For the construction itself, I route the record forms through the raw-id constructor. The one that takes only a record hands over an empty list of names, the one with names reads everything and passes it on, and the assignments live in a single place. That also lets me mark comAssists final, so the compiler refuses any future constructor that forgets it, which is precisely the slip behind this problem. The five fixed reads keep their property names and their order, including account.masterid for the item.

With that in place, the example record read with its two field names in order yields the list [7, 9]. A raw key made from 100, 1, 2001, 0, 1 and a list of 7 and 9 is then equal to it and has the same hash, whichever side equals is called on, because an unmodifiable list delegates its comparison to the list it wraps. Read without names, the same record yields an empty list, hashes normally, and equals a raw key with the same five ids and an empty list.

An unfilled common assist needs some care. If the first field gives 0 and the second gives 9, I keep [0, 9] and do not drop the zero. Dropping it would leave [9], and a record with 9 in the first field and 0 in the second would collapse to the same list, so two different combinations would share a key. Keeping one entry per named field makes the position carry the meaning. A raw key has to follow the same convention to match, and I say so on that constructor.

Order matters for the same reason. The comparison uses List.equals, so naming the two fields the other way round gives [9, 7], which is a different key. I considered sorting the ids, but that would make 7 in the first field and 9 in the second indistinguishable from the reverse, and it would alter results for raw keys. I leave the comparison alone and extend its comment so the duty to name fields in a consistent order is stated where someone would look for it.

The list read from a record is wrapped as unmodifiable. The hash depends on its contents, so a caller changing it through getComAssists could lose the key inside a map. I do not wrap or copy the list passed to the raw-id constructor, since that would change what getComAssists hands back there; it is still kept by reference, and I document that difference. A null entry can still come only from such a list, because the ids read from a record pass through a primitive long.

Existing users are safe. InitCashFlowSaveValidator and InitCashflowSaveOp both use InitCashFlowKey as a map key and build it from raw ids, and that signature and its assignments do not move. Whoever reads a key from a record alone does see a difference: getComAssists returns an empty list where it returned null, and hashCode and toString succeed. Any code that tests for that null would have to be checked, though a null there is hardly something to rely on.

A test should pin down the match between a record key with two named fields and the raw key with the same values, in both directions and through a HashMap lookup. It should also show that swapping the names gives an unequal key, that a zero id keeps its place, and that a record read without names has an empty list and can be hashed and printed. One last case should confirm that the list read from a record refuses modification.

@@ -1,10 +1,12 @@
 /*
  * Hashable key that groups initial cash flow records by org, book type, cash flow item, assist
  * group, currency and a list of common-assist ids. It is built from raw ids or read from a
- * DynamicObject.
+ * DynamicObject, where the caller names the common-assist fields to read.
  */
 package kd.fi.gl.balcal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,10 +29,19 @@
 	private long assgrp;
 	private long currency;
     /**
-     * Must be non-null, because hashCode, equals and toString all dereference it.
+     * Common-assist ids, one per common-assist field and in the order of those fields. Must be
+     * non-null, because hashCode, equals and toString all dereference it. Empty when the key is
+     * read from a record without naming any field.
      */
-    private List<Long> comAssists;
+    private final List<Long> comAssists;
     
+	/**
+	 * Builds the key from raw ids.
+	 *
+	 * @param comAssists common-assist ids, kept by reference and not copied. To match a key read
+	 *                   from a record, it needs one id per named field, in the same order, with 0
+	 *                   for a field that has no value.
+	 */
 	public InitCashFlowKey(long org, long bookType, long cfitem, long assgrp, long currency, List<Long> comAssists) {
 		this.org = org;
     	this.bookType=bookType;
@@ -40,12 +51,28 @@
         this.comAssists = comAssists;
 	}
 
+	/**
+	 * Reads the key from a record and leaves the common assists empty. Records that differ only in
+	 * a common assist give equal keys this way.
+	 */
 	public InitCashFlowKey(DynamicObject dyn) {
-		org = dyn.getLong(InitBalance.id_("org"));
-    	bookType = dyn.getLong(InitBalance.id_("booktype"));
-    	cfitem = dyn.getLong("account.masterid");
-    	assgrp = dyn.getLong(InitBalance.id_("assgrp"));
-    	currency = dyn.getLong(InitBalance.id_("currency"));
+		this(dyn, Collections.emptyList());
+	}
+
+	/**
+	 * Reads the key from a record together with its common assists.
+	 *
+	 * @param dyn             the record to read
+	 * @param comAssistFields plain names of the common-assist fields, as InitBalance.id_ takes
+	 *                        them. Their order is the order of the ids in the key.
+	 */
+	public InitCashFlowKey(DynamicObject dyn, List<String> comAssistFields) {
+		this(dyn.getLong(InitBalance.id_("org")),
+				dyn.getLong(InitBalance.id_("booktype")),
+				dyn.getLong("account.masterid"),
+				dyn.getLong(InitBalance.id_("assgrp")),
+				dyn.getLong(InitBalance.id_("currency")),
+				readComAssists(dyn, comAssistFields));
 	}
 
 	@Override
@@ -58,6 +85,7 @@
 			result = 31 * result + Long.hashCode(org);
 			result = 31 * result + Long.hashCode(bookType);
 			// Each element is unboxed by Long.hashCode, so a null entry throws.
+			// Only a list passed in as raw ids can hold one.
 			for (Long comassist : comAssists) {
 			    result = 31 * result + Long.hashCode(comassist);
 			}
@@ -72,6 +100,7 @@
 			return false;
 		InitCashFlowKey bal = (InitCashFlowKey)obj;
 		// Uses List.equals, so the same ids in a different order make the keys unequal.
+		// Keys read from records must name their common-assist fields in one consistent order.
 		return bal.cfitem== cfitem &&
 				bal.assgrp == assgrp &&
 				bal.currency == currency &&
@@ -106,7 +135,24 @@
         return currency;
     }
 
+    /**
+     * Returns the common-assist ids, never null for a key read from a record. The list is
+     * unmodifiable in that case; otherwise it is the one passed to the constructor.
+     */
     public List<Long> getComAssists() {
         return comAssists;
     }
+
+    /**
+     * Reads the id of each named field, in the order of the names. An id of 0 keeps its place, so
+     * that the same id in another field still gives a different list.
+     */
+    private static List<Long> readComAssists(DynamicObject dyn, List<String> comAssistFields) {
+        List<Long> ids = new ArrayList<>(comAssistFields.size());
+        for (String field : comAssistFields) {
+            long id = dyn.getLong(InitBalance.id_(field));
+            ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
